Tapping a category row can crash the menu if the category list has changed since that row was last drawn. The tap uses the index the row had when it was bound, which may be past the end of the list. Taps on rows that are stale or being removed should be ignored instead.

Today `bindItem` gives each row a click listener that captures the `position` passed in at bind time. When tapped, it sets `selectedPosition`, calls `notifyDataSetChanged()` and then calls `listener.onCategorySelected(items.get(position), position)`. Nothing checks that `position` still fits `items` when the tap happens. The adapter's list can be replaced or shrunk while old rows are still on screen, waiting for relayout. For example, a row bound at position 4 gets tapped after the list drops to three entries. `items.get(4)` then throws an IndexOutOfBoundsException and takes the screen down. A row whose slot has moved also reports the wrong category for what it shows.

RecyclerView already tracks where a holder currently sits, so I read the position at click time with `holder.getAdapterPosition()` rather than trusting the captured index. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. In that case the tap is simply ignored. I also check the index against `items.size()`, in case the list was changed without a notify call. I prefer this over wrapping `items.get` in a try/catch. A try/catch would still leave `selectedPosition` pointing at a bad index and `notifyDataSetChanged()` already fired. Rejecting the tap before anything changes keeps the selection consistent.

To use the holder inside the anonymous listener, the `holder` parameter becomes `final`, matching the existing `final int position`. The comment about capturing the bind position becomes false and must be rewritten. `position` is still used for binding and for the enabled/disabled check. With a valid tap, behaviour does not change: a row at adapter position 2 sets `selectedPosition` to 2, rebinds, and reports `items.get(2)` with 2. The stale case above now returns without calling the listener and without touching the selection.

A test should tap a bound row after the list has been shortened without relayout and expect no exception and no callback. It should also cover a normal tap, which still reports the category and index of the row that was tapped.

@@ -32,24 +32,29 @@
         super(context);
     }
 
-    private void bindItem(MenuItemViewHolder holder, final int position) {
+    private void bindItem(final MenuItemViewHolder holder, final int position) {
         holder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         HouseServiceListResponse.CategoriesBean item = items.get(position);
 
         ImageLoader.loadImage(context, -1, item.image_url, holder.iconView);
         holder.nameView.setText(item.name);
-        // The listener captures the position passed to this bind call, so the listener must be set
-        // again each time the holder is rebound to a different position.
+        // The listener reads the holder's current adapter position at click time, because the
+        // list may have changed since this bind and the bound position may no longer be valid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // Ignore taps on rows that are being removed, awaiting relayout, or out of range.
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
                 // Storing the index before notifyDataSetChanged lets every visible row rebind: the
                 // old selection turns enabled again and the new one turns disabled.
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 // The listener is optional; with none set, a click still moves the selection.
                 if(listener != null) {
-                    listener.onCategorySelected(items.get(position), position);
+                    listener.onCategorySelected(items.get(clickedPosition), clickedPosition);
                 }
             }
         });
